When a small button has a right icon and a label too long for the width it is given, the label takes all the space after the left icon. The right icon then shrinks or vanishes, and the text is cut off with no sign that anything is missing. This happens in both the enabled and the disabled state. Both icons should keep their full size whenever there is room for them, and the label should give way and end in an ellipsis. Buttons whose label fits, including those in horizontally scrolling containers, should look the same as today.

The ENABLED and DISABLED branches each build a Row with an optional left icon, a Text and an optional right icon. None of these children has a weight, so Row measures them in order and offers each one whatever width the earlier ones have left. The Text has `maxLines = 1` but no limit on its width, so a long label claims the whole remainder. The right icon is measured last with nothing left, and `Modifier.size(buttonStyle.iconSize)` cannot exceed the constraints it receives.

Some assumed sizes make this concrete: an icon size of 16 dp, `spacing_s` of 8 dp, `spacing_s_text` of 4 dp and 120 dp available for the row. The horizontal padding leaves 112 dp inside. The left icon takes 16 dp, which leaves 96 dp. A label whose text needs 110 dp wants 126 dp with its own padding, so it is given all 96 dp, and the right icon is measured with a maximum width of 0. A trailing icon that tells the user something, such as a chevron, is simply gone.

The truncation is also silent. Text clips by default, and neither branch passes an `overflow`, so a shortened label can read as if it were complete. Keeping the icon makes the label narrower still, so the two problems belong together, and I want `TextOverflow.Ellipsis` on the label as part of the same fix.

The measuring order is the cause, so the label has to be measured after both icons. Row already supports this: children with a weight are measured once the unweighted ones have taken their space. I use `weight(1f, fill = false)`, because the default `fill = true` would stretch a short label across the remaining width and push the right icon to the far edge. With `fill = false`, the remaining width is only an upper limit. The weight goes before the label's padding, so the `spacing_s` gaps count as part of the label's share and stay in place next to the icons.

Weight on its own has a trap. When a Row gets an unbounded maximum width, as it does inside a horizontally scrolling parent, it shares out its minimum width instead, which is usually 0. The label would then collapse to nothing in a place where it displays correctly today. I cannot rule out that a screen puts this button in such a parent, so I put `width(IntrinsicSize.Max)` on the Row, inside its outer padding. That asks for the natural width of the icons and the label together, still limited by the incoming constraints, so the weighted label always has a finite width to work with.

With the same assumed sizes, the natural width inside the padding is 16 + 126 + 16 = 158 dp. In the 120 dp case it is capped at 112 dp. The icons take 32 dp, the label gets 80 dp including its padding, and the right icon keeps its 16 dp. In an unbounded parent the Row is 158 dp wide and the label gets the full 126 dp it needs. A label whose text needs only 40 dp gives 16 + 56 + 16 = 88 dp, which is the width the present Row comes to as well.

The two branches hold the same layout and differ only in whether icons and text use `textColor` or `disabledTextColor`. Making a measuring fix twice invites the copies to drift apart, so I let ENABLED and DISABLED share one Row and choose a single `contentColor` from `buttonState`. ENABLED still resolves to `textColor` and DISABLED to `disabledTextColor`. A separate composable would also work, but with only one call site left after the merge it would add indirection for nothing.

A few edge cases remain. If the width cannot hold even the two icons, the label drops to zero width and the right icon can still shrink, which I accept because no arrangement of these children fits. If an icon resource id is null, that icon is not composed and the label may use its space. With no icons at all, the label is only limited by the Row, and the visible change is the ellipsis on text that is too long. The `Alignment.Top` and `Arrangement.Start` values stay as they are.

WalbyButtonWithStates constructs WalbySmallButtonContent, and it needs no change, because only the measuring and the truncation inside the row differ. The KDoc on `invoke` says that it branches once on `buttonState`. That would no longer be quite right with the colour also derived from it, so I reword it to say that ENABLED and DISABLED share a row.

A layout test should place the content in a fixed narrow width with both icons and a long label, and check that the right icon measures `buttonStyle.iconSize` in both ENABLED and DISABLED. A second case should put a short label in the same width and check that the row does not stretch to fill it. A third should use a horizontally scrolling parent and check that the label has its full width, since that is what would break if someone later dropped the intrinsic width as redundant. The colour for each state also deserves a check, because one expression now decides it.

@@ -15,16 +15,19 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.talrivan.walby.theme.spacing_s
 import com.talrivan.walby.theme.spacing_s_text
@@ -46,32 +49,47 @@
     private val compositionDelegate: LottieCompositionResult,
 ) {
     /**
-     * Branches once on the constructor's buttonState; no caller modifier is applied, so outer
-     * sizing is left to the container that supplies the RowScope.
+     * Picks the content from the constructor's buttonState, with ENABLED and DISABLED sharing one
+     * row; no caller modifier is applied, so outer sizing is left to the container that supplies
+     * the RowScope.
      */
     @Composable
     operator fun invoke(scope: RowScope) {
         when (buttonState) {
-            ButtonState.ENABLED -> {
+            // Both states use the same layout; only the colour of the icons and label differs.
+            ButtonState.ENABLED, ButtonState.DISABLED -> {
+                val contentColor = if (buttonState == ButtonState.ENABLED) textColor else disabledTextColor
+
                 // Horizontal spacing_s_text padding frames the row, and the gaps come from the
                 // text's own padding rather than the arrangement; with both icons the order is
                 // padding, left icon, spacing_s, text, spacing_s, right icon, padding.
-                Row(Modifier.padding(horizontal = spacing_s_text, vertical = 0.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                // The intrinsic width keeps the weighted label from collapsing when the parent
+                // leaves the width unbounded, for example in a horizontally scrolling row.
+                Row(
+                    Modifier.padding(horizontal = spacing_s_text, vertical = 0.dp).width(IntrinsicSize.Max),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
                     if (leftIconResourceId != null) {
                         Icon(
                             painter = painterResource(leftIconResourceId),
                             contentDescription = "",
                             modifier = Modifier.size(buttonStyle.iconSize),
-                            tint = textColor,
+                            tint = contentColor,
                         )
                     }
 
                     // The spacing_s padding on each side of the label stays even with no icons, so
                     // the text always sits spacing_s_text plus spacing_s from each row edge.
+                    // The weight has the label measured after both icons, so a long label is
+                    // shortened instead of squeezing out the right icon.
                     Text(
-                        modifier = Modifier.padding(horizontal = spacing_s, vertical = 0.dp),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(horizontal = spacing_s, vertical = 0.dp),
                         text = stringResource(textResourceId),
-                        color = textColor,
+                        color = contentColor,
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = buttonStyle.textStyle,
                     )
@@ -81,39 +99,7 @@
                             painter = painterResource(rightIconResourceId),
                             contentDescription = "",
                             modifier = Modifier.size(buttonStyle.iconSize),
-                            tint = textColor,
-                        )
-                    }
-                }
-            }
-
-            // Same layout as ENABLED; only the colour changes, with icons and label all tinted
-            // disabledTextColor.
-            ButtonState.DISABLED -> {
-                Row(Modifier.padding(horizontal = spacing_s_text, vertical = 0.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    if (leftIconResourceId != null) {
-                        Icon(
-                            painter = painterResource(leftIconResourceId),
-                            contentDescription = "",
-                            modifier = Modifier.size(buttonStyle.iconSize),
-                            tint = disabledTextColor,
-                        )
-                    }
-
-                    Text(
-                        modifier = Modifier.padding(horizontal = spacing_s, vertical = 0.dp),
-                        text = stringResource(textResourceId),
-                        color = disabledTextColor,
-                        maxLines = 1,
-                        style = buttonStyle.textStyle,
-                    )
-
-                    if (rightIconResourceId != null) {
-                        Icon(
-                            painter = painterResource(rightIconResourceId),
-                            contentDescription = "",
-                            modifier = Modifier.size(buttonStyle.iconSize),
-                            tint = disabledTextColor,
+                            tint = contentColor,
                         )
                     }
                 }
